When the system destroys the YouTube sub-category screen while another screen is on top and rebuilds it on return, it takes on whatever relation id the application holds at that moment. That is often the later screen's id, or just the starting value after the process was killed. Work done there is then attributed to the wrong page. The screen should keep the relation id it was first opened with through any such rebuild. A rebuild should also stop counting as another screen view; only a genuine opening should be tracked.

The screen takes its relation id in onCreate by copying MyApplication.currentlyRelationId into its own field. The comment beside that copy states the intent: onStart writes the field back, so the id applies again after returning from later screens. That works as long as the same activity instance survives. It rests on an assumption that onCreate only ever runs when the screen is being opened, at which point the shared value really does belong to it.

Android breaks that assumption. An activity lower in the stack can be destroyed and rebuilt when the user comes back, for instance under memory pressure or after a configuration change. The rebuilt instance runs onCreate again and copies the shared value again, but by then a later screen may have put its own id there. The field that is meant to remember this page's id ends up remembering somebody else's, and onStart faithfully writes the wrong value back.

Take a screen opened while the shared id is "12". The field becomes "12". A later screen sets the shared id to "40", and this activity is destroyed behind it. On return, the present onCreate reads "40" into the field, and "40" stays in force. With the id carried in the saved state, the rebuilt onCreate reads "12" from the bundle, puts "12" in the field and in the shared value, and the page is itself again. If the whole process was killed, the present code picks up whatever the static starts with, while the saved "12" still comes back.

Saved instance state is the right home for this, because it lives exactly as long as the screen's place in the stack and outlasts the process. Putting the id into the launching intent would also survive, but that makes every caller responsible for it; the category listing fragment starts this activity by class and should not need to change. Preferences would outlive the screen and could leak an old id into a fresh opening. The category itself needs no such treatment, since it arrives as an intent extra and the intent is handed back on a rebuild.

What I save is the activity's own field, not the shared value. The state callback may run when another screen has already started and replaced the shared id, so reading the static there would store the very value I am trying to keep out. The field is untouched by other screens as far as this file goes, so the timing of the callback stops mattering.

On the way in, I look for the key with containsKey and fall back to the shared value only when there is no bundle or no such entry. A first opening has no bundle, so it behaves as it does now: "12" shared gives "12" in the field. Checking for the key, instead of testing the string for null, also means that an id which was null when saved comes back as null and does not quietly turn into the later screen's id.

Restoring the field alone is not quite enough. The fragment is requested inside onCreate, and pending fragment work can run as part of the superclass's start handling, which may come before this class's own onStart code assigns the shared value. The fragment probably reads the shared id when it does its work, so I write it back in onCreate, right after settling the field and before the fragment is requested. On a first opening that assignment changes nothing, because both sides already hold the same string.

The same wrong assumption affects tracking. trackScreenView runs unconditionally, so a rotation or a rebuild on return counts the category as viewed again although nobody opened it. A null savedInstanceState marks a real opening, so tracking goes behind that condition. This lowers the recorded counts for people who rotate the device, which is an intended and noticeable difference. I do not put the fragment replacement behind the same condition: a rebuilt activity gets a freshly made listing today, and a fragment restored by the framework may lack things its factory method supplies, so leaving that step alone is the safer choice.

A test should open the activity with the shared id at "12", set it to "40", recreate the activity, and expect "12" both in the public field and in MyApplication. A second case should do the same with a bundle that lacks the key and expect the shared value to be used. For tracking, one opening followed by one recreation should produce a single screen view, and two separate openings should produce two. The title should still be set after a recreation, since the action bar is built on every pass.

@@ -14,12 +14,17 @@
  *
  * Class                :   YouTubeSubCategoryActivity
  *
- * Variable             :   youTubeCategoryItems,currentlyRelationId
+ * Variable             :   KEY_RELATION_ID,youTubeCategoryItems,currentlyRelationId
  *
- * Methods              :   onCreate,onBackPressed
+ * Methods              :   onCreate,onBackPressed,onSaveInstanceState,resolveRelationId
  ******************************************************************************************/
 
 public class YouTubeSubCategoryActivity extends NewBaseActivity {
+
+    /**
+     * Saved state key for the relation id this screen was opened with.
+     */
+    private static final String KEY_RELATION_ID = "YouTubeSubCategoryRelationId";
 
     /**
      * Category passed in by the caller. Its name titles the screen and names the tracked screen
@@ -41,9 +46,9 @@
      *
      * Input parameter     :   savedInstanceState
      *
-     * Purpose             :   1.retrieve data from intent.
+     * Purpose             :   1.settle the relation id and retrieve data from intent.
      *                         2.set action bar
-     *                         3.track screen view
+     *                         3.track screen view, only when the screen is really opened
      *                         replace fragment container on the basis of Category_id and
      *                         Category_name
      ******************************************************************************************/
@@ -52,9 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured before the fragment loads. onStart writes it back, so this screen's relation id
-        // applies again after returning from later screens.
-        currentlyRelationId = MyApplication.currentlyRelationId;
+        // Settled before the fragment loads. onStart writes it back, so this screen's relation id
+        // applies again after returning from later screens. It is also written back here, because
+        // a rebuilt screen may find the id of a later screen in MyApplication.
+        currentlyRelationId = resolveRelationId(savedInstanceState);
+        MyApplication.currentlyRelationId = currentlyRelationId;
 
         // Requires the "YouTubeCategoryDetail" parcelable extra, because the next lines read its
         // name and id with no null check.
@@ -63,7 +70,10 @@
 
         setActionBar(false, R.layout.activity_you_tube_sub_category, youTubeCategoryItems.getCategory_name());
 
-        MyApplication.getAppInstance().trackScreenView(youTubeCategoryItems.getCategory_name());
+        // A rebuild by the system (rotation, return after being destroyed) is not a new view.
+        if (savedInstanceState == null) {
+            MyApplication.getAppInstance().trackScreenView(youTubeCategoryItems.getCategory_name());
+        }
 
         // Opens the video list for this one category directly, with no category listing step.
         replaceFragment(R.id.fragment_container, YouTubeVideoListingFragment
@@ -83,4 +93,31 @@
         // Must come directly after finish() for the slide animation to apply to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /*******************************************************************************************
+     * Function Name       :   onSaveInstanceState
+     *
+     * Purpose             :   Keep this screen's own relation id for a later rebuild.
+     ******************************************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not MyApplication's value, which a later screen may already have replaced.
+        outState.putString(KEY_RELATION_ID, currentlyRelationId);
+    }
+
+    /*******************************************************************************************
+     * Function Name       :   resolveRelationId
+     *
+     * Purpose             :   Give the saved relation id when the screen is rebuilt, otherwise
+     *                         the one that is current in MyApplication.
+     ******************************************************************************************/
+
+    private String resolveRelationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RELATION_ID)) {
+            return savedInstanceState.getString(KEY_RELATION_ID);
+        }
+        return MyApplication.currentlyRelationId;
+    }
 }
